The stepper's plus and minus labels look exactly the same at every value. When the count reaches its maximum, plus still looks tappable and only a toast explains that nothing more can be added. When the count sits at its minimum, minus also looks tappable, but tapping it silently does nothing. Screens using this picker, such as the baggage lists, need a way to make the unavailable step visible by fading the button that cannot move further. This should be opt-in so current screens keep their look, and it should stay correct however the value or bounds change.

Right now the picker keeps a counter in value and two bounds, MINIMUM and MAXIMUM. increment only steps while value < MAXIMUM and otherwise shows the added_more_baggage_than_limit toast. decrement only steps while value > MINIMUM and otherwise returns without any feedback. Nothing about the plus and minus labels changes with the value. Their visibility flips between GONE at zero and VISIBLE above it, but their appearance is the same at a bound as anywhere else. A user looking at a picker at 4 of 4 sees a plus that looks exactly like the plus at 1 of 4.

So the gap is a missing piece of state in the view, not a logic bug. The counter logic is right, but the view does not show it. The fix belongs in this class because only this class knows value, MINIMUM and MAXIMUM together. An adapter could approximate it from the callback, but it would have to copy the bounds and would miss every path that does not fire the callback.

There are several such paths, and that is what shapes the design. value changes in increment and decrement, in setValue (which fires no callback), and in the key listener on valueText, which parses typed text straight into value. The outcome also depends on the bounds, and those change through setMinimum and setMaximum, which today only store the number and do not look at the current value. Any indicator that is refreshed in just one or two of these spots would drift. For example, ReturnExtraBaggageListAdapter calls setMaximum(maxBaggaeCount), possibly after a value has been set. If the maximum drops to the current value, plus must fade at that moment and not on the next tap.

I will put the decision in one private method, updateLimitDimming, and call it from every place that changes value or a bound. That is the key listener after parsing, the end of the stepping branch in increment, the end of the stepping branch in decrement, the end of setValue for both its positive and zero branches, and setMinimum and setMaximum. The constructor does not need its own call, because it already ends with setValue(0), and by then all three labels exist.

For the look I will use setAlpha on the two label views rather than a color change. The labels already call setTextColor(Color.BLACK), and their visibility is already driven by the zero state. A color change would fight with those calls if anything recolored the labels later. Alpha is independent of text color and of visibility, so when the zero state hides both buttons, the faded state is simply carried along and shows again correctly once they become visible. I will also leave both labels enabled and clickable. Disabling plus would swallow the tap that currently produces the limit toast, and that message is the only text explaining why the count stopped. Fading plus while keeping the toast gives both the visual hint and the explanation. Disabling minus would change nothing for the user, and keeping the two buttons consistent is simpler.

The faded alpha will be a final field, LIMIT_ALPHA = 0.4f, matching how TEXT_SIZE is declared as a private final field. A toggle field, dimAtLimits, defaults to false. In that state updateLimitDimming sets both alphas to 1f, which is what a fresh view already has, so every current screen looks exactly as it does today. ExtraBaggageListAdapter only calls setMinimum(0), and ReturnExtraBaggageListAdapter only calls setMaximum. Neither is affected until it opts in. A public setter turns the option on or off and refreshes immediately, and a getter reports it, so an adapter that rebinds recycled rows can check it.

The comparisons need care. Plus fades when value >= MAXIMUM, not only when value == MAXIMUM, because setValue stores positive values without checking MAXIMUM. A picker given setValue(6) with MAXIMUM 4 sits above the cap, and increment refuses to step there, so plus must look unavailable. Minus fades when value <= MINIMUM, which mirrors the value > MINIMUM guard in decrement exactly. With the default MINIMUM of 1, a picker at 1 shows a faded minus, because tapping it does nothing there.

Take the zero case with setMinimum(0). At value 1 with dimming on, minus is at full alpha, since 1 <= 0 is false. decrement brings value to 0, the add prompt appears, and both buttons go GONE. The refresh runs after that and sets minus to 0.4, but it is invisible. Tapping the prompt calls increment, which makes both buttons visible, raises value to 1 and refreshes again, so minus goes back to 1f. The order inside increment matters a little. The refresh goes after the text update, inside the stepping branch, so it sees the new value. The else branch with the toast leaves value unchanged and needs no refresh.

In decrement the refresh goes at the end of the outer value > MINIMUM block. Both inner branches, the one that reaches zero and the one that shows a number, have already run by then, and so has the unreachable inner else that forces 0. When decrement does nothing at the bound, it also leaves the look alone, which is correct because nothing changed.

In the key listener I place the refresh after the try/catch. It runs whether the parse succeeds or value falls back to old, just before return false, so the key event is still left to normal handling. I will extend the comment above the listener to say so.

The Javadoc on setMinimum and setMaximum says the current value is not rechecked. That stays true for the value itself, because it is still not clamped. But the method now looks at the value to refresh the buttons, so I will reword both comments to say the value is not clamped while the faded state is refreshed. Otherwise the comment would mislead someone reading it.

Here is a concrete run with MAXIMUM 4, MINIMUM 1 and dimming on. At value 3, plus is at 1f and minus at 1f. increment makes value 4, and the callback gets (mPosition, 4) as before. Plus drops to 0.4 and minus stays at 1f. Another increment leaves value at 4 and shows the same toast, and the alphas do not change. Under the present code both labels stay fully opaque throughout. A second run: dimming on, value 2, then setMaximum(2). Today nothing visible happens. With the change, plus fades at once, and minus stays at 1f because 2 <= 1 is false.

A test should pin down a few things. With the option off, both labels keep alpha 1 after any sequence of increment, decrement, setValue and bound changes. With it on, setMaximum(2) followed by setValue(2) leaves plus at 0.4 and minus at 1f, and decrement then gives value 1 with minus at 0.4 and plus back at 1f. setValue(6) above a maximum of 4 still fades plus. Tapping a faded plus still shows the limit toast and does not fire the increment callback. Turning the option off at a bound restores both labels to full alpha right away. Callback arguments, toast text and the zero-prompt text all stay as they are.

@@ -51,6 +51,15 @@
      * Applied in scaled pixels to all three labels.
      */
     private final int TEXT_SIZE = 14;
+    /**
+     * Alpha given to the plus or minus label while it cannot step further and dimAtLimits is on.
+     */
+    private final float LIMIT_ALPHA = 0.4f;
+    /**
+     * When true, plus is faded while the value is at or above MAXIMUM and minus while it is at or
+     * below MINIMUM. Off by default, so both labels look the same at every value.
+     */
+    private boolean dimAtLimits = false;
 
     private Integer value;
     private Context mContext;
@@ -132,7 +141,8 @@
 
         setBackgroundResource(0);
         // Parses the typed text into value on each key event and keeps the old value if the text
-        // is not a number; returning false leaves the event to normal handling.
+        // is not a number, then refreshes the faded buttons; returning false leaves the event to
+        // normal handling.
         valueText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,6 +152,7 @@
                 } catch (NumberFormatException e) {
                     value = old;
                 }
+                updateLimitDimming();
                 return false;
             }
 
@@ -217,7 +228,8 @@
                 String first = AppUtils.formatNumber(value);
                 valueText.setText(first);
             }
-
+            // Refreshed after the new value is shown; the toast branch below leaves value as is.
+            updateLimitDimming();
         } else {
             AppUtil.Companion.showCustomToast(mContext, mContext.getString(R.string.added_more_baggage_than_limit));
         }
@@ -265,6 +277,7 @@
                 decrement.setVisibility(View.GONE);
                 increment.setVisibility(View.GONE);
             }
+            updateLimitDimming();
         }
     }
 
@@ -303,8 +316,8 @@
             setBackgroundResource(R.drawable.room_numberpicker_border);
             decrement.setVisibility(View.GONE);
             increment.setVisibility(View.GONE);
-
-        }
+        }
+        updateLimitDimming();
     }
 
     /**
@@ -322,17 +335,49 @@
     }
 
     /**
-     * Affects only later decrement calls; the current value is not rechecked.
+     * Affects only later decrement calls; the current value is not clamped, but the faded state
+     * of the buttons is refreshed against the new bound.
      */
     public void setMinimum(int minimum) {
         MINIMUM = minimum;
-    }
-
-    /**
-     * Affects only later increment calls; the current value is not rechecked.
+        updateLimitDimming();
+    }
+
+    /**
+     * Affects only later increment calls; the current value is not clamped, but the faded state
+     * of the buttons is refreshed against the new bound.
      */
     public void setMaximum(int maximum) {
         MAXIMUM = maximum;
+        updateLimitDimming();
+    }
+
+    /**
+     * Turns the faded look for the plus and minus labels on or off and applies it at once. Both
+     * labels stay clickable, so plus at the limit still shows the limit toast.
+     */
+    public void setDimButtonsAtLimits(boolean dim) {
+        dimAtLimits = dim;
+        updateLimitDimming();
+    }
+
+    public boolean isDimButtonsAtLimits() {
+        return dimAtLimits;
+    }
+
+    /**
+     * Fades plus at or above MAXIMUM and minus at or below MINIMUM while dimAtLimits is on, and
+     * restores both to full alpha while it is off. Visibility is left to the callers, so a faded
+     * state set while the buttons are hidden at zero is simply carried until they show again.
+     */
+    private void updateLimitDimming() {
+        if (!dimAtLimits) {
+            increment.setAlpha(1f);
+            decrement.setAlpha(1f);
+            return;
+        }
+        increment.setAlpha(value >= MAXIMUM ? LIMIT_ALPHA : 1f);
+        decrement.setAlpha(value <= MINIMUM ? LIMIT_ALPHA : 1f);
     }
 
     /**
